Playback across a period boundary depends on the next period's decoder having been prepared early. When frames are pushed and a non-last period ends without any frame in its final second, for example because its audio is shorter than the period or a seek lands near the end, the filter fails with "Codec creation has failed" instead of moving on. When frames are pulled, nothing is prepared early, so the boundary waits for a decoder to be built. Both ways should prepare ahead and still cross the boundary when nothing was prepared. A failed switch should leave the finished source in place, not yet released.

The push loop in process() and the pull path in onOutputRequest() both have to do the same job at a period boundary: notice the EOS frame of a period that is not the last, let go of its decoder and carry on with the decoder of the next period. They do it differently today, and each has a gap that the other one covers.

In the push loop the next decoder comes only from takePendingDecoder(). If that returns null, the loop throws a FilterException with "Codec creation has failed". The message is misleading, because null here means that nobody asked for a decoder, not that building one went wrong. A build that really fails already surfaces from takePendingDecoder() as its own FilterException.

The prefetch is submitted only from the frame branch, when frame.getPtsUs() is greater than next.getStartTimeUs() minus 1,000,000. So the switch relies on at least one real frame arriving in the last second of the period. Nothing in the loop guarantees that. A clip whose audio is shorter than its period by more than a second never yields such a frame, and a seek close to the end of a period may yield EOS with no frame before it. The storyboard engine does seek this filter to arbitrary positions, so the second case is probably reachable in ordinary use.

Take a next period that starts at 10,000,000 µs, which puts the threshold at 9,000,000. If the last frame of the current period has a pts of 8,500,000, the comparison is false and pendingDecoder stays null. EOS then arrives, takePendingDecoder() gives null, and process() throws. Under the new behaviour the same EOS finds no prefetch, builds the decoder for the next period on the calling thread, and the loop continues with its frames.

The pull path has the opposite gap. It already builds a decoder when none is pending, so it never dies this way, but it never submits a prefetch either. With the same periods, a pulled frame at 9,100,000 is past the threshold and today causes nothing; the decoder is built only once EOS is reached, inside the request that should be delivering audio. That is the moment at which a delay is most likely to be heard. With the change, that frame submits the build to the executor, and the later EOS picks up the result.

I could fix the push loop alone by copying the null fallback from the pull path. That stops the exception, but it leaves two hand-written versions of the switch, which can then drift apart. I prefer one method for the early build, prefetchNextDecoder(), and one for the handover, switchToNextPeriod(), used by both paths. The threshold and the fallback then each exist once.

Another option is to widen the window, or to submit the prefetch as soon as a period begins. Neither is a real cure. Any window can be missed by a clip that is short enough, and starting at the beginning of the period would keep two decoders alive for its whole length. The fallback is needed whatever the window is, so I keep the one-second lead and the strict comparison as they are.

The order inside the switch matters as well. Both paths currently queue the release of the old decoder first and ask for the new one second. If takePendingDecoder() throws in the push loop, currentDecoder has already been set to null, so another call to process() would dereference null at currentDecoder.nextFrame(). In the pull path the field still points at a decoder whose release is already queued, and the final teardown would probably release it a second time.

So switchToNextPeriod() obtains the successor first, assigns it, and only then queues the release of the previous one. If obtaining it throws, currentDecoder is still the finished source and has not been released, and teardown can treat it like any other. The cost is that the old decoder lives slightly longer when the fallback is used, because its release now waits until the new one exists. An overlap of two decoders is already normal whenever a prefetch succeeds, so I accept that.

The release itself stays on the executor, not on the calling thread. The prefetch being taken was submitted before that release in either order, so taking it does not wait behind the old decoder's teardown. The fallback builds on the calling thread, as the pull path does now, and works on the next period's extractor, not on the one the old decoder is reading.

There are edge cases on the prefetch side. The last period has no successor, so the method returns before calling getNext(). While a prefetch is pending it returns as well, which keeps it to one submission even though it is called for every frame. If the next period starts less than a second into the timeline, the threshold is negative and the first frame with a pts of zero or more triggers the build, as happens in the push loop today. If a period produces EOS and nothing else, the push loop comes round again and the pull path recurses, and each step moves one period forward.

Callers can notice a few differences. The "Codec creation has failed" exception no longer occurs. A pulled frame can now start background work, and if that build fails, the pull path reports it as a FilterException from takePendingDecoder() where it used to let the original unchecked exception through. In the push loop, an unchecked exception thrown by the fallback build propagates as it is, which matches the pull path's present fallback. I see no reason to wrap it in only one of the two callers.

If the audio stops before its period does, the timeline still has a hole: in the example above, frames go from about 8,500,000 straight to those of a period starting at 10,000,000. Filling that with silence would be a different decision about output, and the pull path already leaves the hole. Some comments also need to follow the behaviour: the one saying that only process() submits a prefetch, the one contrasting the two paths, the file summary, and the note on pendingDecoder about which methods clear it.

A test should use two periods where the first clip's audio ends more than a second early, drive the push path, and check that frames of the second period arrive with no exception, followed by a single EosEvent at the end. The same timeline through the pull path should give the same sequence of timestamps. A third case should pull a frame past the threshold and check that the second period's decoder is requested before EOS. The last one should make a prefetch fail and check that the filter can still be released cleanly, with the first decoder released exactly once.

@@ -4,8 +4,10 @@
  * front. For each period, a PeriodDecoder either hardware-decodes the clip or, for zero-padded
  * clips, generates silence. Each frame's pts is moved onto the timeline, volume and fades are
  * applied, and the frame is wrapped with a MovieClip payload. Frames leave through process()
- * (push) or onOutputRequest() (pull). Shortly before a period ends, the next period's decoder is
- * built on a single-thread executor, which also runs decoder releases in submission order. seek()
+ * (push) or onOutputRequest() (pull). Shortly before a period ends, both paths have the next
+ * period's decoder built on a single-thread executor, which also runs decoder releases in
+ * submission order; if a period ends without such a prefetch, the next decoder is built on the
+ * calling thread. seek()
  * and setTimeline() rebuild decoders, using flushExecutor() to wait for queued work before shared
  * extractors are touched again.
  */
@@ -81,8 +83,9 @@
      */
     private PeriodDecoder currentDecoder;
     /**
-     * Future for the next period's decoder, or null when no prefetch is queued; both helper
-     * methods that read it clear it.
+     * Future for the next period's decoder, or null when no prefetch is queued; set by
+     * prefetchNextDecoder() and cleared by awaitPendingDecoder() and takePendingDecoder() when
+     * they collect it.
      */
     private Future<PeriodDecoder> pendingDecoder;
 
@@ -195,6 +198,30 @@
     }
 
     /**
+     * Submits the build of the next period's decoder once a frame of the current period lies
+     * within the last second before the next one begins. Both output paths call this for every
+     * frame; it does nothing in the last period or while a prefetch is pending.
+     */
+    private void prefetchNextDecoder(final long ptsInTimelineUs) {
+        final Period period = currentDecoder.getPeriod();
+        if (period.isLast() || pendingDecoder != null) {
+            return;
+        }
+        final Period next = period.getNext();
+        // prepare the next period's decoder one second before it begins
+        final long gapStart = next.getStartTimeUs() - 1_000_000;
+        // Example: a next period starting at 10,000,000 µs gives gapStart 9,000,000, so the first
+        // frame past 9 s submits the prefetch.
+        if (ptsInTimelineUs > gapStart) {
+            pendingDecoder = executor.submit(new Callable<PeriodDecoder>() {
+                @Override public PeriodDecoder call() {
+                    return createDecoder(createExtractor(next), next);
+                }
+            });
+        }
+    }
+
+    /**
      * Push loop: offers frames until the current source has none ready or the last period ends,
      * returning false in both cases.
      */
@@ -218,46 +245,11 @@
                     );
                     return false;
                 }
-                // The release is queued on the executor; the prefetch was submitted earlier to the
-                // same single thread, so takePendingDecoder() below does not wait behind this
-                // release.
-                final PeriodDecoder previous = currentDecoder;
-                executor.execute(new Runnable() {
-                    @Override public void run() {
-                        previous.release(false);
-                    }
-                });
-                currentDecoder = null;
-                // This path has no synchronous fallback: if no prefetch was submitted, the null
-                // check below ends the switch with a FilterException.
-                currentDecoder = takePendingDecoder();
-                if (currentDecoder == null) {
-                    throw new FilterException("Codec creation has failed");
-                }
+                switchToNextPeriod();
                 continue;
             }
 
-            final Period period = currentDecoder.getPeriod();
-            if (!period.isLast()) {
-                final Period next = period.getNext();
-                // prepare the next period's decoder one second before it begins
-                final long gapStart = next.getStartTimeUs() - 1_000_000;
-                // Example: a next period starting at 10,000,000 µs gives gapStart 9,000,000, so
-                // the first frame past 9 s submits the prefetch; the null check keeps it to one
-                // submission while it is pending.
-                if (frame.getPtsUs() > gapStart && pendingDecoder == null) {
-                    pendingDecoder = executor.submit(new Callable() {
-                        @Override public Object call() throws Exception {
-                            return openDecoder();
-                        }
-
-                        public PeriodDecoder openDecoder() {
-                            final Extractor extractor = createExtractor(next);
-                            return createDecoder(extractor, next);
-                        }
-                    });
-                }
-            }
+            prefetchNextDecoder(frame.getPtsUs());
             // The payload describes the current clip and is rebuilt for every frame.
             AudioClip clipInfo = currentDecoder.getClipInfo();
             final MovieClip clip = new MovieClip.Builder(
@@ -325,8 +317,8 @@
     }
 
     /**
-     * Unlike process(), a missing prefetch here is covered by building the next decoder on the
-     * calling thread.
+     * Serves a single request; prefetching and switching between periods work the same way as in
+     * process().
      */
     @Override
     protected boolean onOutputRequest(OutputPad outPad) throws FilterException {
@@ -335,7 +327,7 @@
         }
         // Pull path: emits at most one frame per request and returns false when none is ready.
         // The EOS of the last period sends an EosEvent; any other EOS moves on to the next
-        // period's decoder, the prefetched one if process() submitted it, else a new one.
+        // period's decoder, the prefetched one if there is one, else a new one.
         final Frame frame = currentDecoder.nextFrame();
         if (frame == null) {
             return false;
@@ -345,20 +337,11 @@
                 FilterPads.offerFrame(this, outPad, new EosEvent(MediaFrame.FrameType.AUDIO));
                 return true;
             }
-            final PeriodDecoder previous = currentDecoder;
-            executor.execute(new Runnable() {
-                @Override public void run() {
-                    previous.release(false);
-                }
-            });
-            final Period next = previous.getPeriod().getNext();
-            currentDecoder = takePendingDecoder();
-            if (currentDecoder == null) {
-                currentDecoder = createDecoder(createExtractor(next), next);
-            }
+            switchToNextPeriod();
             // Recurses so this request is served from the new source; each level handles one EOS.
             return onOutputRequest(outPad);
         }
+        prefetchNextDecoder(frame.getPtsUs());
         AudioClip clipInfo = currentDecoder.getClipInfo();
         final MovieClip clip = new MovieClip.Builder(
             clipInfo.getUuid(),
@@ -822,6 +805,30 @@
     }
 
     /**
+     * Replaces the finished source with the next period's one; must not be called in the last
+     * period. If the next source cannot be obtained, the exception leaves currentDecoder on the
+     * finished source, which has not been released yet.
+     */
+    private void switchToNextPeriod() throws FilterException {
+        final PeriodDecoder previous = currentDecoder;
+        PeriodDecoder upcoming = takePendingDecoder();
+        if (upcoming == null) {
+            // No frame reached the last second of the period, e.g. because its audio is shorter
+            // than the period or a seek landed near the end, so nothing was prefetched.
+            final Period next = previous.getPeriod().getNext();
+            upcoming = createDecoder(createExtractor(next), next);
+        }
+        currentDecoder = upcoming;
+        // Queued only once the new source is in place, so a failure above never leaves
+        // currentDecoder pointing at a released source.
+        executor.execute(new Runnable() {
+            @Override public void run() {
+                previous.release(false);
+            }
+        });
+    }
+
+    /**
      * Like awaitPendingDecoder(), but failures become FilterException, and a FilterException
      * thrown while building is passed through unchanged.
      */
